The paged part of the invoice reply has two setters that behave differently. setRecords returns the reply, so calls can be chained, but setTotal returns nothing. The file's own header comment points out that setTotal can therefore only come last in a chain. A reply cannot be built and assigned in one expression when the total is set, and the total cannot be set before the records in a chain. Both setters should allow chaining in either order. Every existing call of the form `req.setTotal(n);` must keep compiling and behaving the same.

The reply class keeps `records` and `total` private and exposes them through accessors, while every other field is public. The two setters are meant to be used together, because a page of `InvoiceEntity` items means little without the total count that the paging logic compares against. The list-screen caller MyInvoiceActivity checks `pageIndex * pageSize >= obj.getTotal()` before adding `getRecords()` to its adapter list.

`setRecords` ends with `return this` and has return type `InvoiceReq`. `setTotal` has return type `void`. Because of this mismatch, a chain that sets both only compiles if `setTotal` comes last and the chain is used as a statement. The class header comment documents this as a limitation rather than a design choice. I treat it as a defect: the two accessors for one paged pair are inconsistent.

Two examples show the effect. Today `InvoiceReq r = new InvoiceReq().setRecords(list).setTotal(25);` does not compile, because the value of the chain is `void`. `req.setTotal(25).setRecords(list);` also fails, because you cannot call a method on `void`. Only `req.setRecords(list).setTotal(25);` as a bare statement works. When `setTotal` returns the reply itself, all three forms compile. Each one leaves the same object holding `total` 25 and the given list, and in the first form `r` refers to that object.

The fix is to give `setTotal` the same shape as `setRecords`: return type `InvoiceReq`, and `this` returned after the assignment. I considered the opposite route, making `setRecords` void so the pair is consistent. I rejected it. That would break any caller that already chains off `setRecords`, and it removes a convenience instead of completing it. I also considered a combined setter that takes both values at once. That adds a new name for something the existing two methods can do once they are consistent, so I don't add it.

Compatibility for callers is the main thing to check. A statement call `req.setTotal(n);` still compiles, because Java lets a non-void result be discarded. A method reference such as `req::setTotal` used where a void-returning functional interface is expected also still compiles, since a non-void method reference fits a void target. The only source that could break is a subclass that overrides `setTotal` with a `void` return. Nothing in the class suggests one exists, and I think that is probably the case across the program, but it still has to be checked. The JSON layer fills `total` directly through the field, not through the setter, so deserialisation of server replies is unaffected. No field name, type or serialised shape changes.

The assignment itself stays exactly as it is, so `getTotal` returns the same value after any sequence of calls as it does today. No validation or clamping is added to `total`. A negative or zero total from the server keeps flowing through unchanged, and the paging comparison in callers behaves as it does now.

The header comment at the top of the class currently says that `setRecords` returns this but `setTotal` is void, so `setTotal` can only come last in a chain. After the fix that sentence is false, so it has to be rewritten to say that both setters return the reply and can be chained in either order. The rest of that header, which describes the fields, stays accurate and is left alone.

A test should pin down three things. First, `new InvoiceReq().setTotal(7).setRecords(list)` returns the same instance it was called on, with `getTotal()` equal to 7 and `getRecords()` equal to `list`. Second, the reverse order gives the same state. Third, calling `setTotal` as a plain statement still updates `getTotal()`. An identity assertion (`assertSame`) on the returned value is the clearest way to show that the chain does not create a copy.

@@ -2,7 +2,8 @@
  * Invoice reply shared by several calls. It holds a paged records list and total behind accessors,
  * the latest invoice details, VAT information, billable records grouped by year and month with
  * their detail items, refund records in the same shape, pickup addresses and buyer defaults.
- * setRecords returns this but setTotal is void, so setTotal can only come last in a chain.
+ * setRecords and setTotal both return this, so the paged list and its total can be set in one
+ * chain in either order.
  */
 package com.galnevex.mjsj.net.Site.response;
 
@@ -47,8 +48,9 @@
         return total;
     }
 
-    public void setTotal(int total) {
+    public InvoiceReq setTotal(int total) {
         this.total = total;
+        return this;
     }
 
     public static class InvoiceRecord implements Serializable{
